The balance transactions screen can only ever get its transactions from the real backend: the module always builds its service from the LemonFoodApi Retrofit instance, and there is no way to hand it anything else. This makes it awkward to run the screen against canned data, whether while developing the layout or in tests of the presenter and repository wiring. We want a way to give the module an alternative balance service when it is created, while the existing one-argument construction keeps building the service from Retrofit exactly as it does now.

Today the module holds nothing but the fragment. Its provideRetrofitService method ignores everything except the Retrofit instance qualified with LemonFoodApi and returns retrofit.create(BalanceRetrofitService.class). That service then feeds provideRepository, which wraps it in a BalanceApi together with the error-body converter. Because the service is the root of the whole chain, whatever it talks to decides where the screen's transactions come from. The module gives no seam there, so the real endpoints are the only option.

The need follows from the module's own job. It is the one place that decides which concrete objects the screen gets. A fake BalanceRetrofitService, one that returns canned transaction lists or errors, would exercise the real BalanceApi, the real use case and the real presenter. The only thing skipped would be the network. Swapping at the service level keeps the error-body conversion in BalanceApi in play, which swapping the repository would not.

I add a second constructor that takes the fragment plus a BalanceRetrofitService and stores the service in a new field. The one-argument constructor stays exactly as it is, so the fragment's builder.module(new BalanceTransactionsModule(this)) is unaffected and leaves the field null. In provideRetrofitService, a non-null stored service is returned as is. Otherwise the method falls through to retrofit.create(BalanceRetrofitService.class) as before.

I keep the method's signature, including the @LemonFoodApi Retrofit parameter. The factory that calls instance.provideRetrofitService(retrofit) keeps compiling and keeps passing it. The parameter is simply unused when an override is present, so the graph probably still resolves a Retrofit instance in that case. That is a small cost, and it avoids changing how the provider is wired.

I considered other seams the code suggests. Overriding provideRepository would bypass BalanceApi, and that is exactly the piece whose error handling I want tested. Overriding provideView would change whom the presenter reports to. That is a different concern, and the header comment explicitly ties the view to the fragment. Subclassing the module and overriding provideRetrofitService would also work. Constructor injection, though, is the pattern this module already uses for the fragment, and it needs no subclass per test.

Passing null to the new constructor is treated the same as using the old one: the module falls back to Retrofit. I document that on the constructor instead of throwing. That way a caller that picks the service conditionally can pass its variable straight through. The fragment is stored the same way in both constructors, so provideView behaves identically.

The header comment currently says the LemonFoodApi Retrofit instance yields the BalanceRetrofitService. Once a service can be handed in, that is no longer always true, so I reword it to say Retrofit yields the service only when none was given. The comment inside provideRetrofitService is reworded the same way. A test should pin three things. With new BalanceTransactionsModule(fragment), provideRetrofitService returns what retrofit.create gives. With the two-argument constructor and a fake service, it returns that very fake, the same reference, and provideRepository wraps it. With a null second argument, it behaves like the one-argument case.

Some concrete values. With new BalanceTransactionsModule(fragment) and some retrofit, the call provideRetrofitService(retrofit) returns retrofit.create(BalanceRetrofitService.class) both today and after the change. With new BalanceTransactionsModule(fragment, fakeService), the same call returns fakeService, and the repository becomes a BalanceApi over fakeService and the converter. Today that construction is not possible at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies the objects for the balance transactions screen as a chain. The Retrofit instance
- * qualified LemonFoodApi yields BalanceRetrofitService, which together with the error-body
- * converter backs a BalanceApi repository. That repository backs the use case, and the use case,
- * view and session build the presenter. The view is the fragment given to the constructor, so the
- * presenter reports to that same fragment, and every provider is marked PerActivity.
+ * Supplies the objects for the balance transactions screen as a chain. Unless a
+ * BalanceRetrofitService is handed to the constructor, the Retrofit instance qualified
+ * LemonFoodApi yields one; either way the service, together with the error-body converter, backs
+ * a BalanceApi repository. That repository backs the use case, and the use case, view and session
+ * build the presenter. The view is the fragment given to the constructor, so the presenter reports
+ * to that same fragment, and every provider is marked PerActivity.
  */
 package sd.lemon.food.restaurant.mypoints.balancetransactions.component;
 
@@ -28,8 +29,22 @@
 
     private BalanceTransactionsFragment fragment;
 
+    // Service supplied by the caller in place of the one Retrofit would create; null when the
+    // module should build the service from the LemonFoodApi Retrofit instance.
+    private BalanceRetrofitService balanceService;
+
     public BalanceTransactionsModule(BalanceTransactionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a module whose repository talks to the given service instead of one created from
+     * the LemonFoodApi Retrofit instance, for example a fake that serves canned transactions
+     * while the screen is developed or tested. Passing null keeps the default behaviour.
+     */
+    public BalanceTransactionsModule(BalanceTransactionsFragment fragment, BalanceRetrofitService balanceService) {
+        this.fragment = fragment;
+        this.balanceService = balanceService;
     }
 
     @PerActivity
@@ -56,8 +71,12 @@
 
     @PerActivity
     public BalanceRetrofitService provideRetrofitService(@LemonFoodApi Retrofit retrofit) {
-        // Retrofit creates an implementation of the BalanceRetrofitService interface from its
-        // declared endpoints.
+        if (balanceService != null) {
+            // A service handed to the constructor takes the place of the Retrofit-built one.
+            return balanceService;
+        }
+        // Otherwise Retrofit creates an implementation of the BalanceRetrofitService interface
+        // from its declared endpoints.
         return retrofit.create(BalanceRetrofitService.class);
     }
 
